Removing an item from the cart only drops that exact variant. When a shopper wants a product gone entirely, such as a shirt added in three sizes, each variant has to be confirmed away one at a time, and the stored cart keeps the other variants until then. I'd like the remove confirmation to optionally clear every variant of the same product in one step. That means both the on-screen list and the saved cart, with totals recalculated afterwards. Existing callers that remove a single entry must keep behaving exactly as they do today.

Today `onConfirm` does two separate removals. It looks up the confirmed `cart` in `cartAdapter.items` with `indexOf`, which matches by equals, and removes at most that one adapter row. It then rebuilds the stored list from `MmkvStore` and keeps every stored entry whose product id differs or whose variant id differs. Because the variant id is always part of the match, the other variants of the same product survive in both places. There is no way to express "this product, all variants", even though the stored-list filter already has the product-id comparison needed for it.

I want an option on the callback rather than a second callback class. The removal flow, the `saveCart` call and the `updateTotals` ordering are all the same. Only the matching rule changes. I add a `removeAllVariants` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `CartRemoveCallback(this@CartFragment, cart).onConfirm()` in the fragment compiles unchanged and keeps its current behaviour. I keep the fields public and final like the existing two.

The product-id comparison is currently written inline in the stored loop. It unwraps a nullable `Product` to a nullable `Integer` and compares with `Intrinsics.areEqual`. The adapter side now needs the same comparison, so I move it into a private `isSameProduct(Cart other)` helper and use it in both places. That keeps the two removals from drifting apart on how they treat a missing product. As before, two entries that both lack a product id count as the same product. With the option on, that means a cart entry without a product would also take every other product-less entry with it. I think that is acceptable, and it matches what the stored filter already does whenever the variants coincide.

On the adapter side, when `removeAllVariants` is set I walk `cartAdapter.items` from the last index down to 0 and call `removeItem(i)` for every matching entry. Going backwards means each removal only shifts rows I have already checked. The elements are probably `Cart` instances, since `indexOf(cart)` is used on the same list, so I cast them as the stored loop does. When the option is off, the existing `indexOf` path runs untouched, together with its comment about a missing entry leaving the adapter alone while the stored list is still filtered.

For the stored list, the keep condition becomes: the product differs, or the option is off and the variant differs. With `removeAllVariants` false this reduces exactly to the current expression, so nothing changes for the default path. The comment above the manager lookup and the comment on the condition both describe variant matching as unconditional, so I reword them. I also adjust the header description, which talks about dropping a single entry. `updateTotals` still runs after both removals, so totals reflect only what is left.

As an example, suppose the stored cart holds A (product 7, variant 1), B (product 7, variant 2) and C (product 9, variant 1), and the confirmed entry is A. Under the current lines, and under the new two-argument constructor, `remaining` is [B, C], and only A's adapter row disappears. With the option on, `remaining` is [C], and both A's and B's adapter rows are removed. If the confirmed entry were C with the option on, the result would be [A, B], the same as today, because product 9 has only one variant.

A test should pin down that the two-argument constructor leaves other variants in both the adapter and the saved list. It should check that the option clears every variant of the product from both places while leaving other products alone. It should also cover adjacent matching rows in the adapter, which the backward loop must handle without skipping any. A null or empty stored collection still yields an empty list passed to `saveCart`, whichever option is set.

@@ -1,7 +1,7 @@
 /*
- * Runs when a removal dialog is confirmed: it drops the cart entry from the fragment's
- * CartAdapter, rewrites the stored cart list without it through CartManager, then recomputes the
- * adapter totals.
+ * Runs when a removal dialog is confirmed: it drops the cart entry (or, when removeAllVariants is
+ * set, every variant of its product) from the fragment's CartAdapter, rewrites the stored cart
+ * list without it through CartManager, then recomputes the adapter totals.
  */
 package com.mobile.anista.features.cart;
 
@@ -19,6 +19,8 @@
 public final class CartRemoveCallback implements DialogUtils.ConfirmListener {
     public final CartFragment fragment;
     public final Cart cart;
+    // When true, every variant of the removed entry's product is dropped, not just this one.
+    public final boolean removeAllVariants;
 
     @Override
     public final void onConfirm() {
@@ -26,14 +28,24 @@
         Intrinsics.checkNotNullParameter(cart, "$cart");
 
         CartAdapter cartAdapter = fragment.getAddToCartAdapter();
-        // indexOf matches by equals; when the entry is not in the adapter, the adapter is left as
-        // is, but the stored list is still filtered.
-        int indexOf = cartAdapter.items.indexOf(cart);
-        if (indexOf != -1) {
-            cartAdapter.removeItem(indexOf);
+        if (removeAllVariants) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = cartAdapter.items.size() - 1; i >= 0; i--) {
+                if (isSameProduct((Cart) cartAdapter.items.get(i))) {
+                    cartAdapter.removeItem(i);
+                }
+            }
+        } else {
+            // indexOf matches by equals; when the entry is not in the adapter, the adapter is left
+            // as is, but the stored list is still filtered.
+            int indexOf = cartAdapter.items.indexOf(cart);
+            if (indexOf != -1) {
+                cartAdapter.removeItem(indexOf);
+            }
         }
 
-        // Keep every stored cart entry whose product or variant differs from the removed one
+        // Keep every stored cart entry whose product differs from the removed one, or whose
+        // variant differs unless all variants of the product are being removed
         CartManager manager = CartManager.Companion.getInstance();
         ArrayList<Cart> remaining = new ArrayList<>();
         ArrayList stored = new ArrayList<>();
@@ -45,12 +57,10 @@
         }
         for (Object element : stored) {
             Cart storedCart = (Cart) element;
-            Product product = storedCart.getProduct();
-            Integer storedId = product != null ? product.getId() : null;
-            Product removedProduct = cart.getProduct();
-            Integer removedId = removedProduct != null ? removedProduct.getId() : null;
-            // Matching is by product id and variant id, so other variants of that product stay.
-            if (!Intrinsics.areEqual(storedId, removedId) || storedCart.getVariantId() != cart.getVariantId()) {
+            // Matching is by product id and, unless removeAllVariants is set, variant id, so by
+            // default other variants of that product stay.
+            if (!isSameProduct(storedCart)
+                    || (!removeAllVariants && storedCart.getVariantId() != cart.getVariantId())) {
                 remaining.add(storedCart);
             }
         }
@@ -60,7 +70,22 @@
     }
 
     public CartRemoveCallback(CartFragment fragment, Cart cart) {
+        this(fragment, cart, false);
+    }
+
+    public CartRemoveCallback(CartFragment fragment, Cart cart, boolean removeAllVariants) {
         this.fragment = fragment;
         this.cart = cart;
+        this.removeAllVariants = removeAllVariants;
+    }
+
+    // Compares product ids the same way for adapter entries and stored entries; two entries
+    // without a product (or without an id) count as the same product.
+    private boolean isSameProduct(Cart other) {
+        Product product = other.getProduct();
+        Integer otherId = product != null ? product.getId() : null;
+        Product removedProduct = cart.getProduct();
+        Integer removedId = removedProduct != null ? removedProduct.getId() : null;
+        return Intrinsics.areEqual(otherId, removedId);
     }
 }
